The alarm settings bean keeps the target kinds twice: as the JSON text in TargetType and as the people and car flags the layout binds to. Nothing keeps the two in step. Toggling a flag leaves TargetType stale until someone remembers to rebuild it. Setting TargetType leaves the flags stale. A bean rebuilt from a parcel comes back with both flags at zero. Rebuilding the text also throws away any kinds after the second one. Either form should always reflect the other, data-binding observers should hear about both, and unknown kinds should survive.

Today the bean holds the target kinds in two shapes. TargetType is a JSON integer array that Gson sends and receives. TargetTypePeople and TargetTypeCar are transient ints that the data-binding layout reads and writes. The header comment and the field comment both say the caller must bridge them by hand: call parseArray after loading and assembleArray before sending. That contract is easy to break, and the code itself shows the places where it breaks.

The first is the flag setters. setTargetTypeCar assigns the field and notifies property 50, and its own comment admits that TargetType stays stale until assembleArray runs. Take a bean whose TargetType is "[1,0]" and call setTargetTypeCar(1). The flags now read people 1 and car 1, while TargetType still reads "[1,0]". Anything that observes property 53, or reads getTargetType before a send that forgot assembleArray, sees the old selection.

The reverse direction has the same gap. setTargetType assigns the text and notifies 53, but the flags keep whatever they held. A screen that hands in a fresh array string therefore shows checkboxes that disagree with it.

The parcel path is a third break. The protected constructor reads TargetType back but never derives the flags from it, and writeToParcel does not carry the flags, as the field comment says. A bean with TargetType "[0,1]" passed through a parcel arrives with people 0 and car 0 until somebody calls parseArray.

The last problem is in assembleArray itself. It builds a fresh two-element list from the flags. Any element after index 1 in the current TargetType is lost. parseArray's comment says extra elements are ignored on reading, but on writing they are destroyed: "[1,0,3]" round-tripped through assembleArray becomes "[1,0]". assembleArray also assigns the field directly, so observers of 53 are never told the text changed.

I want the setters to keep the two forms in step. setTargetType will store the text, notify 53, and then call parseArray so the flags follow. Each flag setter will store its value, notify its own id, and then rebuild TargetType through assembleArray. assembleArray will notify 53 and keep any elements past the second. The parcel constructor will call parseArray once every field has been read. Gson is the one path I cannot reach from here, because it writes fields reflectively and never goes through the setters. parseArray therefore stays public and is still required after a Gson load, and the comments will say exactly that.

Once the setters call each other, recursion is the obvious danger. setTargetType calls parseArray, which calls setTargetTypePeople, which would call assembleArray and rewrite the very text that is being parsed. I will add a transient boolean, syncingTargetType, that parseArray raises for its duration and restores in a finally block. While it is up, the flag setters skip the rebuild. I save and restore the previous value rather than forcing it to false, so a nested call cannot lower the guard early. assembleArray calls no setters, so that direction cannot loop. Marking the boolean transient and giving it the same @Expose as the flags keeps Gson away from it, so the JSON on the wire is unchanged.

I considered the alternative the code half suggests: have parseArray assign TargetTypePeople and TargetTypeCar directly instead of going through their setters. That avoids the guard, but it also drops the 121 and 50 notifications that parseArray fires today. The layout would then miss the change whenever TargetType is set. Going through the setters and guarding the rebuild keeps every notification that exists now.

To keep the extras I will split assembleArray's work into two private helpers. readExtraTargetTypes parses the current text and collects elements from index 2 onward. buildTargetTypeJson puts people, then car, then those extras into a list and hands it to Gson, just as assembleArray does now. So "[1,0,3]" with the car flag set to 1 becomes "[1,1,3]". If the current text is empty, there are no extras and the result is the plain two-element array, the same as today. If the text is malformed, or an extra element is not numeric, the helper logs the exception like the rest of the file and returns no extras. A flag edit then replaces the broken text with a clean "[people,car]", which is no worse than what assembleArray does now.

Several edge cases need care. A short array such as "[1]" fills only the people flag through parseArray. If the user then sets car 1, TargetType becomes "[1,1]", which is what the screen shows. setTargetType(null) or an empty string still leaves the flags untouched, because parseArray returns early. The text and flags may then disagree, but that matches parseArray's documented behaviour, and I am not inventing a default. The parcel constructor runs parseArray before any observer can be registered, and BaseObservable ignores notifications while it has no callbacks, so the extra notifications there cost nothing.

Callers will notice a few differences, and the task names them. Flag setters now change TargetType and fire 53. setTargetType now fires 121 and 50 when the text holds numbers. assembleArray now notifies 53 and keeps trailing elements. Parcelled beans arrive with their flags filled in. The JSON field names and the parcel layout stay exactly as they are, because writeToParcel and the read order are untouched. Only a derived value is computed after reading.

I also have to repair the comments the change falsifies. The header comment describes a manual bridge. The flag field comment says parseArray must always refill it. The assembleArray comment says observers are not notified. The setTargetTypeCar comment says TargetType stays stale. Each of these gets rewritten to describe the new behaviour, and parseArray's comment gains a note that it never rewrites TargetType.

A test should pin these behaviours down. Setting car to 1 on "[1,0]" yields "[1,1]" and fires both 50 and 53. setTargetType("[0,1]") yields people 0 and car 1 without altering the text. assembleArray on "[1,0,3]" keeps "[1,0,3]". A bean written to a parcel and read back has flags matching its TargetType. It should also check that setTargetType on a malformed string leaves the flags unchanged and does not rewrite the text.

@@ -1,8 +1,9 @@
 /*
  * Observable alarm settings that a data-binding layout and Gson can both read. The target kinds
  * are stored in TargetType as a JSON integer array. Two transient ints mirror its first and second
- * elements for the UI: parseArray fills them from the string and assembleArray writes them back.
- * Call parseArray after loading and assembleArray before sending, or the two forms drift apart.
+ * elements for the UI. The setters keep both forms in step: setting TargetType refreshes the two
+ * ints, and setting either int rewrites TargetType. Gson fills fields without the setters, so call
+ * parseArray after loading from JSON; the parcel constructor does this itself.
  * Each setter notifies binding observers with its own property id.
  */
 package com.galrafen.yun.bean;
@@ -33,8 +34,8 @@
     @Bindable
     String TargetType;
     /**
-     * Being transient, Gson skips it, and writeToParcel does not carry it either, so after loading
-     * it must be refilled from TargetType by parseArray.
+     * Being transient, Gson skips it, and writeToParcel does not carry it either. The parcel
+     * constructor refills it from TargetType; after a Gson load parseArray has to be called.
      */
     @Bindable
     @Expose(serialize = false, deserialize = false)
@@ -42,6 +43,12 @@
     @Bindable
     @Expose(serialize = false, deserialize = false)
     transient int TargetTypeCar;
+    /**
+     * Raised while parseArray copies TargetType into the flags, so the flag setters do not
+     * rewrite TargetType from values that are still being filled in.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private transient boolean syncingTargetType;
     @Bindable
     int StayTime;
     @Bindable
@@ -72,22 +79,51 @@
         AbsentTime = in.readInt();
         MinPresentNumber = in.readInt();
         ParkingTime = in.readInt();
-    }
-
-    /**
-     * Serializes the list [people, car] into TargetType, so people 1 and car 0 give "[1,0]". The
-     * field is assigned directly, so observers of TargetType are not notified.
+        parseArray();
+    }
+
+    /**
+     * Serializes the list [people, car] into TargetType, so people 1 and car 0 give "[1,0]".
+     * Elements after the second one in the current TargetType are kept, so "[0,0,3]" with people 1
+     * gives "[1,0,3]". Observers of TargetType are notified. The flag setters call this themselves.
      */
     public void assembleArray() {
         try {
-            List<Integer> list = new ArrayList<>();
-            list.add(getTargetTypePeople());
-            list.add(getTargetTypeCar());
-            Gson gson = new Gson();
-            this.TargetType = gson.toJson(list);
+            this.TargetType = buildTargetTypeJson();
+            notifyPropertyChanged(53);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String buildTargetTypeJson() {
+        List<Integer> list = new ArrayList<>();
+        list.add(getTargetTypePeople());
+        list.add(getTargetTypeCar());
+        list.addAll(readExtraTargetTypes());
+        Gson gson = new Gson();
+        return gson.toJson(list);
+    }
+
+    /**
+     * Returns the elements of TargetType from index 2 onwards. Empty text gives no elements, and
+     * malformed JSON or a non-numeric element logs the exception and also gives no elements.
+     */
+    private List<Integer> readExtraTargetTypes() {
+        List<Integer> extras = new ArrayList<>();
+        if (TextUtils.isEmpty(this.TargetType)) {
+            return extras;
+        }
+        try {
+            JSONArray array = new JSONArray(this.TargetType);
+            for (int i = 2; i < array.length(); i++) {
+                extras.add(array.getInt(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            extras.clear();
+        }
+        return extras;
     }
 
     @Override
@@ -148,9 +184,11 @@
      * Fills the people flag from element 0 and the car flag from element 1, so "[1,0]" gives
      * people 1 and car 0. Null or empty text leaves both unchanged and extra elements are ignored.
      * Malformed JSON or a non-numeric element stops the loop, logs the exception and keeps
-     * whatever was set before it.
+     * whatever was set before it. TargetType itself is never rewritten here.
      */
     public void parseArray() {
+        boolean wasSyncing = syncingTargetType;
+        syncingTargetType = true;
         try {
             if (TextUtils.isEmpty(this.TargetType)) {
                 return;
@@ -166,6 +204,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            syncingTargetType = wasSyncing;
         }
     }
 
@@ -226,20 +266,26 @@
     public void setTargetType(String targetType) {
         TargetType = targetType;
         notifyPropertyChanged(53);
-
-    }
-
-    /**
-     * Notifies only this property, so TargetType stays stale until assembleArray runs.
+        parseArray();
+    }
+
+    /**
+     * Rewrites TargetType from both flags right away, unless parseArray is the caller.
      */
     public void setTargetTypeCar(int targetTypeCar) {
         TargetTypeCar = targetTypeCar;
         notifyPropertyChanged(50);
+        if (!syncingTargetType) {
+            assembleArray();
+        }
     }
 
     public void setTargetTypePeople(int targetTypePeople) {
         TargetTypePeople = targetTypePeople;
         notifyPropertyChanged(121);
+        if (!syncingTargetType) {
+            assembleArray();
+        }
     }
 
     @Override
